The upcoming-bookings list only copes with a single fetch of well-formed data. `getUpcomingBookings` is public and may be called again to refresh, but several things go wrong when that happens:

- It keeps sending the date captured when the view was created, so a refresh after midnight asks for the previous day.
- It leaves the earlier request running, so an older response can land after a newer one.
- It does not show the loader again.

A successful response whose data is missing throws. A response holding null bookings would reach the adapter. Refreshes and odd responses should simply produce the right list.

The fragment fetches once from `onCreateView`. There it builds `calendar` with `Calendar.getInstance()` and the `yyyy-MM-dd` formatter, then calls `getUpcomingBookings`. That method creates a fresh `CompositeSubscription`, formats `calendar.getTime()` and subscribes the two handlers. Because `getUpcomingBookings` is public and the field comment already speaks of "each getUpcomingBookings call", a second call is clearly expected. That could be a pull-to-refresh or a parent asking the page to reload. The code, however, only behaves well on the first one.

The first problem is the date. `calendar` is set once, when the view is created, and never again. Nothing in `getUpcomingBookings` refreshes it, so every later request formats the same instant.

Take a fragment created at 23:50 on 2024-03-01 and refreshed at 00:10 the next morning. Today the refresh still sends "2024-03-01" as the date. The server then answers for a day that has already passed, and that day's bookings are no longer upcoming. The file's own header says the request is for "today's date", so the intent is plainly the date at the moment of the request.

With `calendar` reassigned inside `getUpcomingBookings`, that same refresh sends "2024-03-02". I keep the `calendar` field rather than turning it into a local, in case anything else in the package reads it. The initialisation in `onCreateView` becomes redundant and goes. Its comment about sending "the date part of the current moment" then needs to point at where the moment is now taken.

The second problem is overlapping requests. Each call replaces `compositeSubscription` with a new instance without touching the old one. The previous request keeps running, and nothing cancels it later, because `onDestroyView` only reaches the latest subscription.

Two consequences follow. If the earlier request is slower, its response arrives after the newer one. `handleUpcomingBookingsResponse` then clears and refills `bookings_upcoming` with the older result, so the stale data wins. And if the view is destroyed while that orphaned request is pending, its handlers still run against the old views, which is exactly what the comment in `onDestroyView` says it is trying to prevent.

I considered keeping one `CompositeSubscription` for the fragment's lifetime and adding each request to it. That does not help. The old request would still complete and overwrite the list, because adding does not cancel anything. Unsubscribing the previous subscription at the start of `getUpcomingBookings` is the smallest thing that actually cancels it. The null check covers the very first call, when the field has never been assigned.

After that, `onDestroyView` can keep calling `compositeSubscription.unsubscribe()` unchanged. The first fetch always happens inside `onCreateView`, so by then the field is set. The field comment changes to say that only the latest request survives.

The loader is part of the same refresh story. `onCreateView` makes it visible, and every handler hides it. A second call to `getUpcomingBookings` therefore runs with the loader hidden, and the user sees nothing happening until rows change. I show the loader inside `getUpcomingBookings` itself. On the first call that merely repeats what `onCreateView` already did, which is harmless, and I leave that line in place.

The third problem is the response body. The existing comment is candid: a null `getData()` throws a `NullPointerException`, and the place it throws is bad. `bookings_upcoming.clear()` has already run, but `addAll` throws before `notifyDataSetChanged`.

So the list shared with the adapter is suddenly empty while the `RecyclerView` still believes it holds the old rows. That mismatch is the classic way to get inconsistency crashes on the next layout or scroll. What happens to the exception afterwards depends on RxJava. It probably ends up at `handleErrorUpcomingBookingsResponse`, giving the crash toast, which is the wrong message for a response the server marked successful.

A successful response with no data most plausibly means there are no bookings. I treat it that way: the list is cleared, stays empty, the adapter is notified, and the not-found icon and message appear. That is the same outcome a successful empty list already produces.

Null entries inside the data are the related case. `addAll` would copy them straight into the list the adapter binds, and the adapter's view holder almost certainly dereferences the booking. I copy the entries one by one and skip nulls. A response consisting only of nulls then counts as empty and shows the not-found state, rather than rows that crash on bind.

For the loop I hold the data as `Collection<? extends Bookings>`. `addAll` on the list already accepts whatever `getData()` returns, so that wildcard type is guaranteed to be assignable without me depending on whether the model declares a `List` or an `ArrayList`. This needs the `java.util.Collection` import.

What stays the same matters as much:
- An unsuccessful response still only shows `Constants.data_not_found_message` and keeps the current rows and not-found views.
- The error handler still shows `Constants.app_crash_error_message`.
- Every handler still hides the loader.
- The request arguments keep their format and the trailing `1`.
- A successful non-empty result still hides the not-found views.

The header comment at the top of the file describes the whole flow, so I rewrite it. It should mention that refreshes cancel the previous request, show the loader and use the date of the call, and that missing data and null entries are tolerated.

For tests, a few cases pin the behaviour down:
- A fake repository returning a successful response with null data should leave the list empty, with the not-found message "No upcoming bookings found." visible, and no crash toast.
- A successful response of one real booking plus one null should yield exactly one row.
- Calling `getUpcomingBookings` twice, with the first observable completing after the second, should show only the second result.
- Controlling the clock across midnight between creation and refresh should show the request carrying the new date string.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's upcoming bookings. onCreateView sets up the list with the loader showing, and
- * getUpcomingBookings requests bookings for today's date as yyyy-MM-dd with the argument 1, on the
- * io scheduler, handling the result on the main thread. A successful response replaces the list
- * contents and shows either rows or the not-found icon and message. An unsuccessful response or an
- * error shows a toast and keeps the rows already there. Every handler hides the loader, and
- * onDestroyView cancels the request.
+ * Shows the user's upcoming bookings. onCreateView sets up the list with the loader showing and
+ * starts the first fetch. getUpcomingBookings may be called again to refresh: each call cancels a
+ * request still in flight, shows the loader, and requests bookings for the date at the moment of
+ * the call as yyyy-MM-dd with the argument 1, on the io scheduler, handling the result on the main
+ * thread. A successful response replaces the list contents, treating missing data as no bookings
+ * and skipping null entries, and shows either rows or the not-found icon and message. An
+ * unsuccessful response or an error shows a toast and keeps the rows already there. Every handler
+ * hides the loader, and onDestroyView cancels the request.
  */
 package co.obleza.livdo.view.fragments;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,7 +52,8 @@
     BookingUpcomingAdapter itemsAdapter;
     RecyclerView recyclerView;
     /**
-     * Created anew by each getUpcomingBookings call; onDestroyView unsubscribes the latest one.
+     * Created anew by each getUpcomingBookings call, which first unsubscribes the previous one so
+     * only the latest request can reach the handlers; onDestroyView unsubscribes the current one.
      */
     CompositeSubscription compositeSubscription;
     LinearLayout loader;
@@ -82,10 +86,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(itemsAdapter);
 
-        calendar = Calendar.getInstance();
         myFormat1 = "yyyy-MM-dd";
-        // The request sends only the date part of the current moment, formatted with Locale.US so
-        // the digits are not localized.
+        // The request sends only the date part of the moment it is made (getUpcomingBookings takes
+        // a fresh calendar each time), formatted with Locale.US so the digits are not localized.
         sdf1 = new SimpleDateFormat(myFormat1, Locale.US);
 
         // Runs after the adapter and formatter exist, since the request formats the date and the
@@ -96,7 +99,18 @@
     }
 
     public void getUpcomingBookings() {
+        // A refresh replaces any request still in flight, so a slower earlier response cannot
+        // arrive after a newer one and overwrite the list with older data.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
         compositeSubscription = new CompositeSubscription();
+
+        // Taken at the moment of the request rather than when the view was created, so a refresh
+        // after midnight asks for the new day.
+        calendar = Calendar.getInstance();
+        // Shown again on every refresh; each handler hides it.
+        loader.setVisibility(View.VISIBLE);
 
         compositeSubscription.add(RetrofitRestRepository.getRetrofit("" +
                 Constants.token).getUpcomingBookings(Constants.token, sdf1.format(calendar.getTime()), 1)
@@ -107,12 +121,21 @@
 
     protected void handleUpcomingBookingsResponse(UpcomingBookingsResponse upcomingBookingsResponse) {
         if (upcomingBookingsResponse.isSuccess()) {
-            // Replaces what the list held from an earlier fetch. A null getData() throws a
-            // NullPointerException here.
+            // Replaces what the list held from an earlier fetch. A successful response without
+            // data counts as no bookings, and null entries are dropped so the adapter never binds
+            // a missing booking.
+            Collection<? extends Bookings> data = upcomingBookingsResponse.getData();
             bookings_upcoming.clear();
-            bookings_upcoming.addAll(upcomingBookingsResponse.getData());
-            // Tested after filling, so an empty successful result swaps the list for the not-found
-            // icon and message.
+            if (data != null) {
+                for (Bookings booking : data) {
+                    if (booking != null) {
+                        bookings_upcoming.add(booking);
+                    }
+                }
+            }
+            // Tested after filling, so an empty successful result (including one whose data is
+            // missing or holds only null entries) swaps the list for the not-found icon and
+            // message.
             if (bookings_upcoming.size() == 0) {
                 ic_not_found.setVisibility(View.VISIBLE);
                 not_found_message_TV.setVisibility(View.VISIBLE);
